The coffee seek bar listener spells out its position-to-purchase mapping six times, once per position. Each copy repeats the same four steps with its own SKU, button label, icon and price. Adding, removing or reordering a coffee means editing several near-identical blocks, and it is easy to pair a SKU with the wrong label, icon or price without anyone noticing.

The mapping should live in one ordered place, and a single update path should apply it. Behaviour must not change: the same SKU, label, icon and amount text for each of the six positions, and nothing for any other progress value.

Today onProgressChanged is one switch with six cases. Each case sets MainActivity.selectedSku to a literal SKU string, sets the button text from a per-coffee string resource, and gives the button a bottom compound drawable. It then builds the amount text from the shared positive-button prompt, a space, and one of the coffeePrice fields on MainActivity. Every case runs the same four statements and differs only in four values. The default branch is empty, so any progress outside 0 to 5 leaves everything as it was.

The weakness is the repetition, not a wrong result. Each position's values are tied together only by sitting in the same case. Nothing stops case 3 from getting SKU 04 with the icon for 05. The mapping is also deliberately out of SKU order: positions 0 to 4 give SKUs 01 to 05, and position 5 gives SKU 00. That irregularity is exactly what gets broken when someone copies a block to add a seventh coffee. Holding the mapping in parallel tables indexed by position puts each kind of value in one ordered column. A reader can then check the whole mapping at a glance.

I am keeping three static final tables on the class: SKUS for the SKU strings, BUTTON_TEXTS for the label string resources, and ICONS for the drawable resources, all in seek bar order. The comment that position 5 maps back to SKU 00 moves onto the SKUS table, where the ordering rule now lives. It also warns that the table must not be sorted. The resource ids are ints, so int arrays hold them. Whether the R fields are compile-time constants does not matter, because a static array initializer accepts any int expression.

The prices need different handling. The coffeePrice fields are static fields on MainActivity. They are probably filled in once the store reports its prices, which may be after this listener is built. Copying them into a static table at class load would freeze whatever they held then, which could be null or stale. So the prices are gathered at call time, inside onProgressChanged, into a local array in the same position order. I type that array as Object[] on purpose. String concatenation of an Object gives the same text as concatenating the field directly, whether the field is a String or a boxed number. A null price still prints as "null", just as it does now. This keeps the amount text identical without my having to assume the fields' declared type.

The switch is replaced by a bounds check followed by one shared update. If progress is below 0 or not below SKUS.length, the method returns early. That is the same outcome as today's empty default branch: the SKU, label, icon and amount stay unchanged. SKUS.length is 6, so the accepted range stays exactly 0 to 5 and the existing comment about that range stays true. Otherwise the method reads the four values at index progress and calls the same setters as before, in the same order: selectedSku, then setText, then setCompoundDrawablesWithIntrinsicBounds, then the amount text. The drawable is still fetched with activity.getResources().getDrawable, so drawing does not change. The comments about null left, top and right drawables and the "Buy 1.00" example still describe the new lines, so they move along with the shared statements.

Two examples show the mapping holds. With progress 2, the present code takes case 2. It stores "buy_developer_a_coffee_03", shows prompt_coffee03_Button_Buy with coffee_03_small, and writes the prompt, a space and coffeePrice03. Under the new lines, index 2 of SKUS is "buy_developer_a_coffee_03" and index 2 of BUTTON_TEXTS and ICONS are the same resources. Index 2 of the price array is coffeePrice03, so the output matches. With progress 5, the old case stores "buy_developer_a_coffee_00" with coffee_00_year and coffeePrice00. The last entry of every table and of the price array is the 00 coffee, so that matches too. With progress 6 or -1, both versions do nothing.

I considered a helper method holding a switch from position to price. That would bring back a smaller copy of the same repetition the change is meant to remove. A small value class per coffee would bundle the four values but still cannot hold the live price. The parallel tables plus a call-time price array are the least machinery that keeps all six rows in one visible order.

The fromUser argument is still ignored, as the existing comment says, so programmatic setProgress calls keep updating the choice. The dialog builds this listener and then calls onProgressChanged with the seek bar's current progress and fromUser false, to prime the button and amount. That call passes through the same bounds check and table lookup and gets the same result. The public fields and the constructor are untouched. onStartTrackingTouch and onStopTrackingTouch stay empty.

The parallel tables must keep equal lengths. The bounds check uses SKUS.length, so a shorter BUTTON_TEXTS, ICONS or price array would throw instead of failing silently. I keep all of them at six entries, in the order given by the class comment, and extend that comment to say the mapping now sits in one table.

A test should drive onProgressChanged for each of 0 to 5. For each position it should assert selectedSku, the button text resource, the bottom drawable and the amount string against fixed prices set on MainActivity. Position 5 needs special attention, since it must yield SKU 00 and coffeePrice00. The test should also check that progress -1 and 6 leave a previously set SKU and texts unchanged. It should set a price after building the listener and confirm the amount text reflects the new value.

@@ -3,7 +3,8 @@
  * into the shared MainActivity.selectedSku and updates the button's label, the button's bottom
  * icon, and the amount text with the matching price held on MainActivity. The mapping is not in
  * SKU order: positions 0 to 4 select coffee SKUs 01 to 05, and position 5 selects SKU 00. Only
- * progress changes act; touch start and stop do nothing.
+ * progress changes act; touch start and stop do nothing. The whole position mapping is kept in
+ * one set of tables below, so every position is updated by the same code.
  */
 package app.workout;
 
@@ -14,6 +15,33 @@
 import com.syrotec.sevenminutehomeworkouts.R;
 
 public class CoffeeSeekBarListener implements SeekBar.OnSeekBarChangeListener{
+    /**
+     * SKU for each seek bar position. The last position maps back to SKU 00, which is also among
+     * the SKUs the coffee consume handler accepts, so this table must not be sorted.
+     */
+    private static final String[] SKUS = {
+            "buy_developer_a_coffee_01",
+            "buy_developer_a_coffee_02",
+            "buy_developer_a_coffee_03",
+            "buy_developer_a_coffee_04",
+            "buy_developer_a_coffee_05",
+            "buy_developer_a_coffee_00"
+    };
+    /**
+     * Button label for each position, in the same order as SKUS.
+     */
+    private static final int[] BUTTON_TEXTS = {
+            R.string.prompt_coffee01_Button_Buy, R.string.prompt_coffee02_Button_Buy,
+            R.string.prompt_coffee03_Button_Buy, R.string.prompt_coffee04_Button_Buy,
+            R.string.prompt_coffee05_Button_Buy, R.string.prompt_coffee00_Button_Buy
+    };
+    /**
+     * Bottom icon for each position, in the same order as SKUS.
+     */
+    private static final int[] ICONS = {
+            R.drawable.coffee_01_bean, R.drawable.coffee_02_espresso, R.drawable.coffee_03_small,
+            R.drawable.coffee_04_medium, R.drawable.coffee_05_large, R.drawable.coffee_00_year
+    };
     /**
      * Receives both text and a bottom compound drawable, so any TextView, including a Button,
      * works here.
@@ -35,50 +63,20 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so programmatic setProgress calls update the choice too; a
         // progress outside 0 to 5 leaves everything unchanged.
-        switch (progress){
-            case 0:
-                MainActivity.selectedSku = "buy_developer_a_coffee_01";
-                buttonText.setText(R.string.prompt_coffee01_Button_Buy);
-                // Null for left, top and right leaves only the bottom drawable, drawn at its
-                // intrinsic size.
-                buttonText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, activity.getResources().getDrawable( R.drawable.coffee_01_bean ));
-                // Example: a prompt of "Buy" and coffeePrice01 of "1.00" give "Buy 1.00".
-                amountText.setText(activity.getString(R.string.prompt_coffee_Button_Positive) + " " + MainActivity.coffeePrice01);
-                break;
-            case 1:
-                MainActivity.selectedSku = "buy_developer_a_coffee_02";
-                buttonText.setText(R.string.prompt_coffee02_Button_Buy);
-                buttonText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, activity.getResources().getDrawable( R.drawable.coffee_02_espresso ));
-                amountText.setText(activity.getString(R.string.prompt_coffee_Button_Positive) + " " + MainActivity.coffeePrice02);
-                break;
-            case 2:
-                MainActivity.selectedSku = "buy_developer_a_coffee_03";
-                buttonText.setText(R.string.prompt_coffee03_Button_Buy);
-                buttonText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, activity.getResources().getDrawable( R.drawable.coffee_03_small ));
-                amountText.setText(activity.getString(R.string.prompt_coffee_Button_Positive) + " " + MainActivity.coffeePrice03);
-                break;
-            case 3:
-                MainActivity.selectedSku = "buy_developer_a_coffee_04";
-                buttonText.setText(R.string.prompt_coffee04_Button_Buy);
-                buttonText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, activity.getResources().getDrawable( R.drawable.coffee_04_medium ));
-                amountText.setText(activity.getString(R.string.prompt_coffee_Button_Positive) + " " + MainActivity.coffeePrice04);
-                break;
-            case 4:
-                MainActivity.selectedSku = "buy_developer_a_coffee_05";
-                buttonText.setText(R.string.prompt_coffee05_Button_Buy);
-                buttonText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, activity.getResources().getDrawable( R.drawable.coffee_05_large ));
-                amountText.setText(activity.getString(R.string.prompt_coffee_Button_Positive) + " " + MainActivity.coffeePrice05);
-                break;
-            case 5:
-                // The last position maps back to SKU 00, which is also among the SKUs the coffee
-                // consume handler accepts.
-                MainActivity.selectedSku = "buy_developer_a_coffee_00";
-                buttonText.setText(R.string.prompt_coffee00_Button_Buy);
-                buttonText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, activity.getResources().getDrawable( R.drawable.coffee_00_year ));
-                amountText.setText(activity.getString(R.string.prompt_coffee_Button_Positive) + " " + MainActivity.coffeePrice00);
-                break;
-            default:
+        if (progress < 0 || progress >= SKUS.length) {
+            return;
         }
+        // The prices are read here rather than kept in a table, because MainActivity may fill
+        // them in after this listener is built. The order matches SKUS.
+        Object[] prices = {MainActivity.coffeePrice01, MainActivity.coffeePrice02, MainActivity.coffeePrice03,
+                MainActivity.coffeePrice04, MainActivity.coffeePrice05, MainActivity.coffeePrice00};
+        MainActivity.selectedSku = SKUS[progress];
+        buttonText.setText(BUTTON_TEXTS[progress]);
+        // Null for left, top and right leaves only the bottom drawable, drawn at its
+        // intrinsic size.
+        buttonText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, activity.getResources().getDrawable( ICONS[progress] ));
+        // Example: a prompt of "Buy" and coffeePrice01 of "1.00" give "Buy 1.00".
+        amountText.setText(activity.getString(R.string.prompt_coffee_Button_Positive) + " " + prices[progress]);
     }
 
     /**
